The test exchange keeps a history of the orders it executed, but it throws away the price each one was executed at. The price is returned once from executeTrade and then lost. A test or example that wants to check what a past trade cost has to capture every return value itself. It cannot re-query the market either, because prices move. The exchange should also remember the execution price of every recorded order. Callers should be able to read those prices back in the same order as the execution history, either all at once or one position at a time.

Today `executeTrade` does nothing on a closed exchange and returns 0. On an open exchange it asks the market for a quote on the order's ticker and takes its price. Only after that succeeds does it append the order to `history`. If the quote throws `MarketException`, nothing is recorded and 0 is returned. `getExecutionHistory` returns a fresh `Order[]` copy of that list. So the only place the execution price ever exists is the local `executionPrice` variable. Once the method returns, the exchange has no memory of it.

That is a real gap for an exchange whose stated job is exercising the generation, execution and distribution of orders. A caller that executes several trades and later wants to check them has two choices. It can keep its own list of return values alongside the orders, or it can ask the market again. Asking the market again is wrong, because the faux market's prices probably change between trades. The value the exchange actually used is the one worth keeping, and only the exchange has it at the right moment.

I considered bundling order and price into one record type and returning an array of those. That would change the element type of `getExecutionHistory`. Existing callers iterate it as `Order` values and compare it with `assertArrayEquals(new Order[] {order}, ...)`, so its shape must stay as it is. A map from order to price is also a poor fit. The same order object, or equal orders, can be executed more than once, and position in the history is the natural key anyway. So I keep a second list, `prices`, parallel to `history`. It uses the same initial capacity and stays in step with it. The price at index i belongs to the order at index i.

Keeping the lists in step comes down to appending to both in the same place. `prices.add(executionPrice)` goes right after `history.add(order)`, inside the try and after the quote has succeeded. The closed-exchange path and the unknown-ticker path then add to neither list. The comment there says orders for unknown tickers never enter the history. It now has to say that neither the order nor its price is recorded, otherwise the comment describes only half of what happens.

For reading, I add `getExecutionPrices()`, which returns an `int[]`. It mirrors `getExecutionHistory`: a fresh array that later trades do not change. Because the list holds boxed `Integer` values, I copy element by element into a new `int[]` rather than using `toArray`. I also add `getExecutionPrice(int index)` for the common case of checking a single trade. It simply delegates to `prices.get(index)`. A negative or too-large index therefore throws `IndexOutOfBoundsException`, and I document that instead of inventing a sentinel value. A sentinel of 0 would be ambiguous, because 0 is already what a closed exchange returns.

A few comments become inaccurate and need mending. The field comment says the history only grows and that `HISTORY_LENGTH` is an initial capacity. That stays true, but the constant now sizes both lists, so its own comment should say so. The class javadoc should mention that execution prices are recorded. The `@return` of `getExecutionHistory` gains a pointer to the parallel prices, so readers know the two line up.

Some examples with the new lines. Take an open exchange, and an order for the TYRL symbol the faux market knows. `executeTrade` returns `FauxMarket.INITIAL_PRICE_TYRL` exactly as before. `getExecutionHistory` still returns `{order}`. `getExecutionPrices` now returns `{INITIAL_PRICE_TYRL}`, and `getExecutionPrice(0)` returns the same value. Before this change, that price existed only as the return value of the call. On a closed exchange, executing `new Order(FauxMarket.SYMBOL_TYRL, 10)` still returns 0, and both the history and the prices array have length 0. With an order for "XXXX", the market exception is logged and 0 is returned. Again, both arrays stay empty, so the two lists never drift apart.

Nothing callers rely on changes. `executeTrade` returns the same values for the same inputs and logs the same warning. `getExecutionHistory` keeps its signature, its copy semantics and its order. The constructor is untouched. The class stays explicitly not thread-safe, so the two appends need no extra coordination beyond being adjacent.

A test should pin down the following. After several successful trades, possibly at different prices, `getExecutionPrices().length` equals `getExecutionHistory().length`, and each element equals what the matching `executeTrade` call returned. The array returned earlier does not change after further trades. Closed-exchange and unknown-ticker orders leave both lengths unchanged. `getExecutionPrice(-1)` and `getExecutionPrice(size)` throw `IndexOutOfBoundsException`.

@@ -9,19 +9,26 @@
 
 /****************************************************************************************
  * Extension of {@link AbstractExchange} for exercising functionality regarding 
- * generation, execution and distribution of orders. This class is not thread-safe.
+ * generation, execution and distribution of orders. Every executed order is recorded
+ * together with the price it was executed at. This class is not thread-safe.
  **/
 public final class TestExchange extends AbstractExchange
 {
     /** The logger for the class. */
     private static final Logger logger = LoggerFactory.getLogger(TestExchange.class);
-    /** Initial capacity of the order history. */
+    /** Initial capacity of the order history and of the execution prices. */
     private static final int HISTORY_LENGTH = 100;
     
     /**
      * The history only grows; HISTORY_LENGTH sets the initial capacity, not a limit.
      */
     private final ArrayList<Order> history = new ArrayList<>(HISTORY_LENGTH);
+    
+    /**
+     * The execution price of each order in the history, kept at the same index as the
+     * order it belongs to. Grows in step with the history.
+     */
+    private final ArrayList<Integer> prices = new ArrayList<>(HISTORY_LENGTH);
 
     
     /****************************************************************************************
@@ -52,9 +59,10 @@
             try
             {
                 executionPrice = market.getQuote(ticker).getPrice();
-                // The order is recorded only after the quote succeeds, so orders for unknown
-                // tickers never enter the history.
+                // The order and its price are recorded only after the quote succeeds, so
+                // orders for unknown tickers never enter the history or the prices.
                 history.add(order);
+                prices.add(executionPrice);
             }
             catch (MarketException e)
             {
@@ -67,7 +75,7 @@
 
     /****************************************************************************************
      * Used to query all orders processed.
-     * @return all orders processed.
+     * @return all orders processed, in the same order as {@link #getExecutionPrices()}.
      **/
     public Order[] getExecutionHistory()
     {
@@ -75,4 +83,32 @@
         // change it.
         return history.toArray(new Order[0]);
     }
+
+    /****************************************************************************************
+     * Used to query the price at which each processed order was executed.
+     * @return the execution prices, where the price at each index belongs to the order at
+     *         the same index of {@link #getExecutionHistory()}.
+     **/
+    public int[] getExecutionPrices()
+    {
+        // Copied into a fresh array so later trades do not change the result.
+        final int[] result = new int[prices.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = prices.get(i);
+        }
+        return result;
+    }
+
+    /****************************************************************************************
+     * Used to query the price at which a single processed order was executed.
+     * @param index the position of the order in the execution history.
+     * @return the execution price of the order at the given position.
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the
+     *         number of orders processed.
+     **/
+    public int getExecutionPrice(final int index)
+    {
+        return prices.get(index);
+    }
 }
